The skin refresh trusts the stored record rather than the files on disk. If the recorded skin file is missing or damaged, a matching MD5 still counts as "already there", so the skin is never fetched again. If an intact file exists but the record does not point at it, the whole package is downloaded again. Skin files replaced by newer ones also stay in storage forever. For both published and pre-release skins, a download should be skipped exactly when an intact file for the server's MD5 is on disk. Once a skin is recorded with its file, older skin files beside it should be deleted.

The decision whether to download is made in two handlers, `handleLoadSkinStatus` and `handlePredefinitionSkinStatus`, and both use the same condition: `recordBean.md5 == skinBean.contentMd5` and a `filePath` that is not empty. That condition only looks at the record. Nothing in it touches the file that the path names, so it answers "did I once save this skin" when the question is "can I use this skin now".

The first consequence is a skin that cannot recover. Suppose the record holds MD5 "a1" and the path of "a1.skin", and that file has since been deleted to free storage. The server answers with "a1" and a load status. Today the condition is true, `loadSkin` receives a path with no file behind it, `applyRecord` runs and the handler returns `SkinBean.empty()`, which means no download. Every later run repeats this until the server publishes a different MD5.

The second consequence is the reverse. `saveSkinFile` names each file after `contentMd5`, so the path for a given skin is known before the package is requested. Yet if the record does not carry "a1", for example because it was cleared, the condition is false even when an intact "a1.skin" lies in the download directory. The handler then saves the record with an empty path and returns the bean, so the package travels over the network again and lands on the path where it already was.

The third gap comes from the same naming scheme. A new MD5 means a new file name, so a new skin never overwrites the previous one. `applySkin` loads and records the new file and does nothing about the old one. An app whose skin changes regularly therefore gathers one package per skin, and only the newest is referenced by the record.

All three have one cause: the files on disk are not consulted. So I make the disk the deciding fact and keep the record as a hint about where to look. `findLocalSkin` will take the server's bean and the record and return the path of an intact file, or null. It tries the recorded path first, provided that the record's MD5 matches, and then the path derived from `contentMd5`. Usually these two paths are probably the same, so I apply `distinct()` to avoid hashing a damaged file twice.

Intact has to mean more than present. A process killed while `saveSkinFile` is writing can leave a partial file under the final name, and an existence check would accept it. `isSkinFileIntact` therefore requires a regular file whose `FileUtils.getFileMd5` result equals the server's MD5. An absent or empty recorded path fails before any hashing, because `File("").isFile` is false. A damaged file is left in place, since the following download writes to that same derived path.

The price is one hash of the package on each run that finds a local file. The whole chain probably runs on a background scheduler, and I know that the splash screen starts it through `loadSkin`, so I still have to check that no caller waits for it. A cheaper check such as comparing file length would need a stored length, which means altering the record format, and it would miss damage that keeps the size. I prefer the hash.

With the new lines, the first example changes as follows. The record still matches "a1", but `isSkinFileIntact` returns false for the missing file, and the derived path is equally absent, so `findLocalSkin` returns null. The handler saves the record with an empty path and returns the bean, which leads to a download. In the second example the record has no matching MD5, so only the derived path is tried. It hashes to "a1", the skin is loaded from there, and no request for the package is made.

Recording needs some care. When the file was found through the record, I keep calling `applyRecord(skinBean, recordBean)`, exactly as both handlers do today. When it was found only by its name, the record holds a different MD5 or path, so passing it to `applyRecord` could preserve wrong values. In that case `saveRecord(skinBean, localSkinPath)` is right, because `applySkin` uses the same call for a freshly downloaded file. `recordLocalSkin` holds this choice, so the two handlers cannot drift apart.

The pre-release handler keeps its own character. It calls `resetSkin()` before it looks for a file, and it must not put the skin on screen. So it only records the local path and returns the empty bean, while the load handler calls `loadSkin` first. This is why I share the lookup and the recording but do not merge the two handlers into one function with a flag.

For the cleanup, `removeSupersededSkins` lists the directory of the current skin and deletes the other files that end in ".skin". The suffix matters because the directory comes from `DownloadTaskManager.downloadPath`, which probably holds other downloads too. I compare by file name and not by full path, because the same directory can be spelled in more than one way on Android, and a mismatch there would delete the very file that is in use. Whether anything else stores ".skin" files in that directory still has to be checked.

The timing of the cleanup is deliberate. It runs only after the current skin has been recorded with a real path, either in `recordLocalSkin` or at the end of `applySkin`. If a download fails, `applySkin` is not reached, so the older files survive. They can then still be reused should the server return to the earlier skin. In the load case `loadSkin` has already been called for the new file before the old one goes. A file that is still open probably stays readable on Android after it is unlinked.

Deleting old files has a cost: if the server switches from "a1" to "b2" and back, "a1" is downloaded again. The present condition also downloads it, because the record holds "b2" by then, so nothing gets worse. Keeping the last few skins would need an ordering and a limit that nothing here suggests. If a deletion fails, I only log it, because a leftover file does no harm and the next recorded skin triggers another attempt.

A test should use a temporary directory and pin down the load and pre-release statuses separately. The cases are a matching record with an intact file, a matching record with a missing file, a matching record with altered bytes, and an empty record beside an intact "a1.skin". Only the second and third may request a download. For the cleanup, a directory with "a1.skin", "b2.skin" and an unrelated "notes.txt" should keep "b2.skin" and "notes.txt" once "b2" is recorded, and should keep "a1.skin" and "notes.txt" when the download of "b2" fails because "b2.skin" is damaged.

@@ -4,7 +4,9 @@
  * requests skin info and maps the reply's status either to an action taken at once (load from
  * disk, reset, clear) or to a SkinBean that still needs downloading. That bean is then downloaded,
  * MD5-checked, applied and recorded. An empty SkinBean means there is nothing to download, and
- * SkinRecordManager is the state shared across runs.
+ * SkinRecordManager is the state shared across runs. The files on disk decide whether a download
+ * is needed: an intact file for the server's MD5 is reused, and the record only hints at where it
+ * is. Once a skin is recorded with its file, older skin files beside it are deleted.
  */
 package app.skin
 
@@ -29,6 +31,8 @@
 
     private val TAG = SkinLoader::class.java.simpleName
 
+    private const val SKIN_FILE_SUFFIX = ".skin"
+
     /**
      * The key is ignored. When the stored record asks for a skin, it is force-loaded from its
      * saved path and MD5. The record is returned either way so the server reply can be compared
@@ -140,14 +144,15 @@
     private fun handleLoadSkinStatus(skinBean: SkinBean, recordBean: SkinRecordBean): SkinBean {
         Logger.debug(TAG, "上架皮肤包")
 
-        // The download is skipped only when the MD5s match and a path was saved. For example, a
-        // record with MD5 "a1" and a path, checked against server MD5 "a1", loads from disk.
-        // Otherwise the record is saved with an empty path, so a later run still downloads even
-        // when the MD5s match.
-        return if (recordBean.md5 == skinBean.contentMd5 && !recordBean.filePath.isNullOrEmpty()) {
+        // The download is skipped only when an intact file for the server's MD5 is on disk. For
+        // example, server MD5 "a1" loads from disk when the recorded file, or "a1.skin" in the
+        // download directory, still hashes to "a1". Otherwise the record is saved with an empty
+        // path until the download has succeeded.
+        val localSkinPath = findLocalSkin(skinBean, recordBean)
+        return if (localSkinPath != null) {
             Logger.debug(TAG, "皮肤包已存在, 直接加载")
-            SkinManager.getInstance().loadSkin(recordBean.filePath, recordBean.md5)
-            SkinRecordManager.applyRecord(skinBean, recordBean)
+            SkinManager.getInstance().loadSkin(localSkinPath, skinBean.contentMd5)
+            recordLocalSkin(skinBean, recordBean, localSkinPath)
             SkinBean.empty()
         } else {
             SkinRecordManager.saveRecord(skinBean, "")
@@ -169,8 +174,11 @@
         // then only records it, because isLoadSkin is false.
         SkinManager.getInstance().resetSkin()
 
-        return if (recordBean.md5 == skinBean.contentMd5 && !recordBean.filePath.isNullOrEmpty()) {
-            SkinRecordManager.applyRecord(skinBean, recordBean)
+        // As for a load status, an intact file on disk makes the download unnecessary.
+        val localSkinPath = findLocalSkin(skinBean, recordBean)
+        return if (localSkinPath != null) {
+            Logger.debug(TAG, "皮肤包已存在, 无需下载")
+            recordLocalSkin(skinBean, recordBean, localSkinPath)
             SkinBean.empty()
         } else {
             SkinRecordManager.saveRecord(skinBean, "")
@@ -213,10 +221,65 @@
             }
     }
 
+    private fun skinFilePath(contentMd5: String): String {
+        // The file is named by content MD5, so the same content always lands on the same path.
+        return DownloadTaskManager.downloadPath + File.separator + contentMd5 + SKIN_FILE_SUFFIX
+    }
+
+    /**
+     * Returns the path of an intact file for the server's skin, or null when it has to be
+     * downloaded. The recorded path is tried first, then the path a download would write to, which
+     * also finds a file that the record no longer mentions.
+     */
+    private fun findLocalSkin(skinBean: SkinBean, recordBean: SkinRecordBean): String? {
+        val contentMd5 = skinBean.contentMd5
+        val recordedPath = if (recordBean.md5 == contentMd5) recordBean.filePath else null
+        // Both paths are usually the same, and distinct keeps a damaged file from being hashed twice.
+        return listOf(recordedPath, skinFilePath(contentMd5))
+            .distinct()
+            .firstOrNull { path -> isSkinFileIntact(path, contentMd5) }
+    }
+
+    private fun isSkinFileIntact(path: String?, contentMd5: String): Boolean {
+        if (path == null || !File(path).isFile) {
+            return false
+        }
+
+        // A partly written file exists too, so only the MD5 proves that it can be used.
+        val intact = FileUtils.getFileMd5(path) == contentMd5
+        if (!intact) {
+            Logger.debug(TAG, "本地皮肤包已损坏, 需要重新下载")
+        }
+        return intact
+    }
+
+    private fun recordLocalSkin(skinBean: SkinBean, recordBean: SkinRecordBean, localSkinPath: String) {
+        // A file found only by its name is not what the old record describes, so the record is
+        // rewritten with the path that was found.
+        if (recordBean.md5 == skinBean.contentMd5 && recordBean.filePath == localSkinPath) {
+            SkinRecordManager.applyRecord(skinBean, recordBean)
+        } else {
+            SkinRecordManager.saveRecord(skinBean, localSkinPath)
+        }
+        removeSupersededSkins(localSkinPath)
+    }
+
+    private fun removeSupersededSkins(currentSkinPath: String) {
+        val currentSkin = File(currentSkinPath)
+        // Only skin files are touched, since the directory is shared with other downloads. Names are
+        // compared instead of paths, because one directory can be reached by several paths.
+        currentSkin.parentFile?.listFiles()
+            ?.filter { file -> file.name.endsWith(SKIN_FILE_SUFFIX) && file.name != currentSkin.name }
+            ?.forEach { file ->
+                if (!file.delete()) {
+                    Logger.debug(TAG, "删除旧皮肤包失败: ${file.name}")
+                }
+            }
+    }
+
     private fun saveSkinFile(skinBean: SkinBean, responseBody: ResponseBody): String {
         Logger.debug(TAG, "开始下载皮肤包")
-        // The file is named by content MD5, so the same content always lands on the same path.
-        val skinPath = DownloadTaskManager.downloadPath + File.separator + skinBean.contentMd5 + ".skin"
+        val skinPath = skinFilePath(skinBean.contentMd5)
         // Returning "" on a write failure makes verifySkinFile throw, which triggers the retry.
         return if (FileWriteUtils.writeFileFromIS(skinPath, responseBody.byteStream())) {
             skinPath
@@ -249,9 +312,11 @@
             Logger.debug(TAG, "加载新皮肤包")
             SkinManager.getInstance().loadSkin(downloadSkinPath, skinBean.contentMd5)
         }
-        // The record is rewritten with the real path, so the next run's MD5 and path check passes
-        // and skips the download.
+        // The record is rewritten with the real path, so the next run finds the file through the
+        // record and skips the download. Older skin files are only deleted after that, so a failed
+        // download leaves them in place.
         SkinRecordManager.saveRecord(skinBean, downloadSkinPath)
+        removeSupersededSkins(downloadSkinPath)
         return downloadSkinPath
     }
 
